The top category cache and the slider cache are meant to expire under the same rules: same retail code, same language code, less than four hours old. Today those rules are written out twice, in two private checks that differ only in which collection must be non-empty. Someone who adjusts the age limit or the code comparison in one can easily miss the other, and the two caches would then silently drift apart. Please state the shared rules and the age limit once. Which responses are returned or rejected, and the debug messages, should stay exactly as they are.

The file has two private functions, isValidCache and isValidCacheSlider, that decide whether a stored response may be handed out. Both compare retailCodeWithDefault with mCountryCode, compare languageCodeWithDefault with mLanguageCode, and require the age computed from mLastUpdatedTime to be below 4L * 60 * 60 * 1000. The only real differences are the parameter type, the collection that must hold something (catalogList in one, data in the other) and the word in the Timber message.

The comment in isValidCacheSlider even says that it follows the same rules as isValidCache, but nothing in the code enforces that. The four-hour product is typed out in both functions and repeated in words in the class documentation. If someone shortens the limit for top categories, the slider keeps the old one without any compile error, and the comment becomes false.

The duplication exists because TopCategoryModel and SliderResponseModel are separate types, so one function taking a model cannot read the fields of both. A common interface would solve that, but it means changing two model classes for the sake of one check in this object. The shared rules need only three values, though: the two codes and the timestamp. A private function isCurrentAndFresh that takes those three values holds the whole common part and does not care which model they came from.

What remains is specific to each response: it must not be null and its own collection must not be empty. I put that part in the getters, next to the read it concerns, and let each getter combine it with the shared function. Keeping isValidCache and isValidCacheSlider as thin wrappers would also work, but each would have a single caller and only forward values, so I prefer to remove them. For data, the pair of a null test and a !! call becomes isNullOrEmpty, which accepts and rejects the same values and drops the forced unwrap.

The limit becomes a private constant, CATALOG_CACHE_MAX_AGE_MS, with the same value of 14,400,000 ms. The note about the exact boundary moves to its documentation, because that is where someone changing the number will look. The class documentation should point to the constant instead of repeating the figure of four hours, otherwise there would still be a second statement to keep in step.

The boundary must not move, so here are concrete values. Take a top category response with a non-empty catalogList, matching codes and an mLastUpdatedTime of 1,700,000,000,000. At 1,700,014,399,999 the age is 14,399,999, which is less than 14,400,000, so the present check gives true and the response is returned. At 1,700,014,400,000 the age equals the limit, the strict comparison fails and the getter returns null. With the constant and the same strict comparison, both moments give the same answers.

A second input covers the part that stays separate. A slider response with fresh time and matching codes but an empty data collection is rejected now by the isEmpty test, and isNullOrEmpty rejects it afterwards. If data is null, the present null test stops the evaluation before the !! call, and isNullOrEmpty again reports it as having no content. In all these cases the message "Check if valid slider cache: %b" is still logged with false.

The order of evaluation deserves a look as well. The null and emptiness tests still come first, so the shared function is called only for a response that has content. The one difference is that both codes and the timestamp are read from the response before the comparisons begin, whereas now a mismatched retail code stops the check before the timestamp is read. These are probably plain properties filled from JSON, so reading them earlier has no effect. A null stored code still fails against a non-null current code, because the parameters are nullable strings.

The names and return types of the public members stay as they are. SearchBrowseRepository tests getTopCategoryResponse() and multipleSlider against null to decide whether a cached response can be used, and null remains the answer for anything invalid. Java code reaches the slider through getMultipleSlider(), so the @JvmStatic property keeps its name. The comparison still goes through the WithDefault getters while the key prefix uses languageCode. That asymmetry is worth keeping in a comment, but changing it would alter which caches are accepted, so it is outside this task.

A test should pin down that both getters apply the same rules. For each response type it would store a model with matching codes and a recent timestamp and expect it back, then vary one thing at a time: another country code, another language code, an empty collection, and a timestamp more than four hours old, each expecting null. The exact millisecond is awkward to test because the age comes from System.currentTimeMillis(), so I would use timestamps a minute on either side of the limit. An injected clock would be more precise, but it is more machinery than this cleanup justifies.

@@ -17,7 +17,7 @@
 
 /**
  * Manager for cached recent searches, recently viewed items and catalog responses,
- * stored per language. Catalog caches are valid for 4 hours.
+ * stored per language. Catalog caches are valid for [CATALOG_CACHE_MAX_AGE_MS].
  */
 object IkeaAppManager {
 
@@ -29,6 +29,12 @@
     private const val RECENT_SEARCH = "recent_search"
     private const val TOP_CATEGORY = "top_category"
     private const val MULTIPLE_SLIDER = "multiple_slider"
+
+    /**
+     * Age limit of both catalog caches, 4 hours in milliseconds. A response stamped at T passes
+     * until T+14,399,999 ms and fails at exactly four hours.
+     */
+    private const val CATALOG_CACHE_MAX_AGE_MS = 4L * 60 * 60 * 1000
 
     /**
      * Initialize Ikea App manager.
@@ -91,10 +97,10 @@
         )
         // Age comes from the model's own mLastUpdatedTime, which the update method writes
         // unchanged.
-        if (isValidCache(response)) {
-            return response
-        }
-        return null
+        val isValid: Boolean = (response != null && !response.catalogList.isEmpty()
+                && isCurrentAndFresh(response.mCountryCode, response.mLanguageCode, response.mLastUpdatedTime))
+        Timber.d("Check if valid catalog cache: %b", isValid)
+        return if (isValid) response else null
     }
 
     @JvmStatic
@@ -109,39 +115,27 @@
                 AppConfigManager.getInstance().languageCode + MULTIPLE_SLIDER,
                 object : TypeToken<SliderResponseModel?>() {}.type
             )
-            if (isValidCacheSlider(response)) {
-                return response
-            }
-            return null
+            val isValid: Boolean = (response != null && !response.data.isNullOrEmpty()
+                    && isCurrentAndFresh(response.mCountryCode, response.mLanguageCode, response.mLastUpdatedTime))
+            Timber.d("Check if valid slider cache: %b", isValid)
+            return if (isValid) response else null
         }
 
     /**
-     * Check if the cached object is valid, based on the below combination.
-     * (CountryCode == Cname) && (LanguageCode == Lname) && age < 4hrs.
+     * Check the rules shared by both catalog caches, based on the below combination.
+     * (CountryCode == Cname) && (LanguageCode == Lname) && age < CATALOG_CACHE_MAX_AGE_MS.
+     * Whether the response has any content is checked by each getter.
      *
-     * @param model Cached Object.
-     * @return Valid state of cache.
+     * @param countryCode Retail code stored in the cached response.
+     * @param languageCode Language code stored in the cached response.
+     * @param lastUpdatedTime Time stamp of the cached response in milliseconds.
+     * @return True if the response matches the current codes and is young enough.
      */
-    private fun isValidCache(model: TopCategoryModel?): Boolean {
-        // The limit is 14,400,000 ms: a model stamped at T passes until T+14,399,999 ms and fails
-        // at exactly four hours. Codes are compared through the WithDefault getters, while the key
-        // prefix uses languageCode.
-        val isValid: Boolean = (model != null && !model.catalogList.isEmpty()
-                && AppConfigManager.getInstance().retailCodeWithDefault == model.mCountryCode
-                && AppConfigManager.getInstance().languageCodeWithDefault == model.mLanguageCode
-                && System.currentTimeMillis() - model.mLastUpdatedTime < (4L * 60 * 60 * 1000))
-        Timber.d("Check if valid catalog cache: %b", isValid)
-        return isValid
-    }
-
-    private fun isValidCacheSlider(model: SliderResponseModel?): Boolean {
-        // Same rules as isValidCache, except the non-empty check is on data instead of
-        // catalogList.
-        val isValid: Boolean = (model != null && model.data != null && !model.data!!.isEmpty()
-                && AppConfigManager.getInstance().retailCodeWithDefault == model.mCountryCode
-                && AppConfigManager.getInstance().languageCodeWithDefault == model.mLanguageCode
-                && System.currentTimeMillis() - model.mLastUpdatedTime < (4L * 60 * 60 * 1000))
-        Timber.d("Check if valid slider cache: %b", isValid)
-        return isValid
+    private fun isCurrentAndFresh(countryCode: String?, languageCode: String?, lastUpdatedTime: Long): Boolean {
+        // Codes are compared through the WithDefault getters, while the key prefix uses
+        // languageCode.
+        return (AppConfigManager.getInstance().retailCodeWithDefault == countryCode
+                && AppConfigManager.getInstance().languageCodeWithDefault == languageCode
+                && System.currentTimeMillis() - lastUpdatedTime < CATALOG_CACHE_MAX_AGE_MS)
     }
 }
